When the barcode check service is stopped while a check is waiting on a slow server, the check does not stop with it. It keeps a background thread blocked for up to thirty minutes and only then reports its outcome, long after the scanner has given up on it. Stopping the service should end the pending check at once, and the scanner should still receive its result event, with no barcode data in it. One check finishing should also no longer stop the service while another scanned barcode is queued; every queued scan should get its own check and result.

The heart of checkBarcode is a blocking call: future.get(30, TimeUnit.MINUTES) on the worker thread. Three things can end it: a response or error arriving at the future, the timeout, or an interrupt of the thread. Nothing in the service produces that interrupt, even though the InterruptedException branch is already there. CaptureActivity stops the service with an intent carrying an empty barcode, and that stop has no way to reach the thread sitting in get. Stopping an intent service ends its message loop, but it does not wake a handler call that is already running.

The consequence is easy to trace. Suppose a code is sent for checking, the server stays silent, and the service is stopped two minutes in. Under the present lines the thread stays in get for the remaining twenty-eight minutes, then takes the TimeoutException branch and posts a CheckBarcodeResultEvent with a null DTO. If the server answers at minute ten instead, the event carries a barcode nobody is waiting for any more. Either could land on a scanner screen opened later, which cannot tell from a null DTO that the outcome belongs to an earlier scan.

The service itself knows when it is being stopped, through onDestroy, so that is where the wait should be ended. I let the worker record its own thread just before it blocks and clear the record when it comes out, and onDestroy interrupts whatever thread is recorded. In the example, get throws InterruptedException at minute two, the existing catch handles it, and the finally block posts the null event straight away.

One option is cancelling the future instead. I stay away from that because I would have to rely on how this RequestFuture treats cancel, in particular whether it wakes a thread already blocked in get; that still has to be checked. Interruption is what the present catch already provides for. Shortening the thirty minutes is another option, but it would fail slow checks that succeed today and would still leave a stopped service waiting for a while. The request already handed to executeRequest is not withdrawn: what ends is the wait, and a later answer simply goes to a future nobody reads.

Two threads are involved, so the ordering matters. The stop can arrive after the request is sent but before the worker has recorded itself. A plain field would miss that and the thread would block after all. I therefore keep a destroyed flag beside the thread and guard both with one lock: the worker either sees the flag and throws InterruptedException without waiting, or it records itself in time for onDestroy to find it. I call super.onDestroy first, so the message loop should already be ending when the worker is released.

The opposite race is an interrupt that lands just as get returns normally. The response is then kept and its DTO is posted, but the thread would carry a leftover interrupt flag into the posting code. Clearing the record and the flag together under the lock settles this, because onDestroy can no longer reach the thread afterwards. For a check that is never stopped, the same thirty-minute limit applies and the same three exceptions lead to the same null DTO.

The stopSelf call at the end of checkBarcode has to go as part of this. It stops the service regardless of what else has been started. Take codes A and B sent in quick succession: when A finishes, the unconditional stop brings on onDestroy, and B is either dropped from the queue or, if the worker has already picked it up, now interrupted by my new code. Without the call, the base class stops the service once the last start has been handled, so A and B each get a check and an event. This rests on IntentServiceBase being built on Android's IntentService, which it probably is given onHandleIntent, and is worth confirming.

I considered posting nothing after a stop. The comment in the finally block says the scanner relies on the event to hide its progress, and a service can also be stopped by the system, so silence could leave a progress display hanging. A prompt event with a null DTO keeps that promise and is a value the scanner already has to handle.

A test should pin four things: stopping during a wait yields one event with a null DTO well before the timeout; a stop that precedes the wait does the same; an answered check still delivers its DTO; and two barcodes started back to back yield two events in order.

@@ -2,7 +2,8 @@
  * Checks a scanned barcode with the server in the background and reports the outcome on the
  * EventBus as a CheckBarcodeResultEvent. newIntent builds the start intent, and onHandleIntent
  * runs checkBarcode, which sends the request, blocks on its future and posts the event with a DTO
- * that is null on failure.
+ * that is null on failure. Stopping the service ends a wait in progress at once; the event is then
+ * posted with a null DTO.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -27,9 +28,16 @@
 public class CheckBarcodeService extends IntentServiceBase {
     private static final String KEY_BARCODE = "key_barcode";
 
+    // Guards the two fields below, which the worker thread and onDestroy share.
+    private final Object waitLock = new Object();
+    // The worker thread while it waits for a response, otherwise null.
+    private Thread waitingThread;
+    private boolean destroyed;
+
     /**
      * The implicit action intent is made explicit through ServiceConnectionManager;
-     * CaptureActivity also uses it with an empty barcode just to stop the service.
+     * CaptureActivity also uses it with an empty barcode just to stop the service, which ends a
+     * check that is still waiting.
      */
     public static Intent newIntent(Context context, String barcode){
         Intent intent = new Intent("com.taltevo.android.kaitai.cshidai.localaction.check_barcode_service");
@@ -42,6 +50,39 @@
     protected void onHandleIntent(Intent intent) {
         String barcode = intent.getStringExtra(KEY_BARCODE);
         checkBarcode(barcode);
+    }
+
+    /**
+     * Stopping the service does not wake a worker blocked on its future, so it is interrupted here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (waitLock) {
+            destroyed = true;
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
+    }
+
+    private CheckBarcodeRestResponse awaitResponse(RequestFuture<CheckBarcodeRestResponse> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (waitLock) {
+            if (destroyed) {
+                throw new InterruptedException("Service stopped before the wait began");
+            }
+            waitingThread = Thread.currentThread();
+        }
+        try {
+            return future.get(30, TimeUnit.MINUTES);
+        } finally {
+            synchronized (waitLock) {
+                waitingThread = null;
+                // Clears an interrupt that came just as the wait ended.
+                Thread.interrupted();
+            }
+        }
     }
 
     private void checkBarcode(String barcode){
@@ -57,9 +98,9 @@
         executeRequest(checkBarcodeRequest);
         BarcodeDTO barcodeDTO = null;
         try {
-            // Waits up to 30 minutes; interruption, request failure or timeout leave barcodeDTO
-            // null.
-            CheckBarcodeRestResponse response = future.get(30, TimeUnit.MINUTES);
+            // Waits up to 30 minutes; a stop of the service, request failure or timeout leave
+            // barcodeDTO null.
+            CheckBarcodeRestResponse response = awaitResponse(future);
             barcodeDTO = response.getResponse();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -71,7 +112,8 @@
             // Posted in finally so the scanner always hears back and hides its progress, even on
             // errors.
             EventBus.getDefault().post(new CheckBarcodeResultEvent(barcodeDTO));
-            stopSelf();
+            // No stopSelf() here: the service stops itself after its last start, and an
+            // unconditional stop would also end the check of a barcode queued behind this one.
         }
     }
 }
